The median sales chart asks for a number of months, but what it gets is that many of the most recent events. When an address has months without a sale event, a request for twelve months can return points that reach back several years, and the chart range is then misleading.

Add an option to count real calendar months, ending with the month of the latest event. In that mode, events whose date cannot be read are left out, and a count of zero or less gives an empty list. Existing calls must keep returning exactly what they return today.

The name getRequestedPointsInMonths and its parameter requestedMonths both promise a span of time, but the KDoc describes something else: the function returns the last requestedMonths events in their original order. The two meanings agree for every count only when the list holds exactly one event for every month. Nothing in the function ties an event to a month, because the count is applied to list elements and the date of an event plays no part.

A small example shows the gap. Take three events dated 2021-01-01, 2021-03-01 and 2021-06-01, and a request for 3 months. The present function returns all three, so a three-month range covers January to June. Counted by calendar, three months ending in June are April, May and June, and only the event of 2021-06-01 belongs there. With a request for 6, both ways of counting give all three events, since January is the sixth month back when June is included.

I do not want to change what the function does by default. MedianSalesView calls it with a single months argument and passes the result on to the chart, so a silent switch would shorten the ranges that users see now. An optional second parameter, byCalendar, with the default false keeps that call compiling and leads it through the same statements as before. The early return for byCalendar comes first, and everything after it stays as it is.

A default parameter alone changes the JVM signature, which matters if Java code calls the one-argument method. I have not checked whether any does, but @JvmOverloads keeps that method available at almost no cost. A second public function would also be compatible. However, it would leave two similar names for the same question, and a caller that switches between the modes would have to branch. A Boolean on the existing function makes the choice explicit at the call.

The window needs an anchor, and there are two candidates: today, or the month of the latest event. Sale data probably arrives with a delay, so a window ending today could be empty for an address whose last event is older than the range. The existing mode also works from the end of the data and not from the clock. I therefore anchor on the latest month found among the events, which also makes the result independent of the day on which the code runs.

To compare months across years I give each date one running number, year times 12 plus the zero-based month that Calendar returns. June 2021 becomes 24257 and January 2021 becomes 24252. For 3 requested months the first accepted number is 24257 - 3 + 1, which is 24255, or April 2021. March is 24254 and falls out. A single integer avoids special handling at the turn of the year: December 2020 is 24251, directly before January 2021. The day of the month plays no part, so an event on the first of a month and one on the last count alike.

Reading the date needs more care than it first seems. formatDate catches ParseException and then returns the current date. For a label that is a tolerable fallback, but for a window it would be harmful. One event with an empty date would be treated as if it happened today, today would become the latest month, and the valid older events could all drop out. The calendar mode must be able to tell an unreadable date from a real one.

For that reason I move the parsing into parseDate, which returns null on failure, and let formatDate supply Date() when it gets null. The pattern, the locale, the GMT time zone and the printed stack trace all stay the same, so formatDate gives its callers the same result as now. The month calculation uses parseDate directly, and events without a readable date are skipped. If no event has a readable date, or the list is empty, there is no latest month and the result is an empty list.

The month must also be computed in the zone in which the date was parsed. A date such as 2021-01-01 is parsed as midnight GMT, and a Calendar in the default zone of a device in America would place that instant in December 2020. So getMonthIndex asks for a GMT calendar. formatWith still formats with the default zone of the device, so a month label near a boundary can differ from the month used for the window. That is how labels work already, and changing their text is a separate decision that this option does not require.

A few bounds deserve attention. The existing KDoc promises an empty list for a count of zero or less, and the new mode should honour the same promise. The formula would do so for small values, but for an extreme negative count the subtraction would overflow and could accept every event. An explicit check for requestedMonths <= 0 settles this. A very large positive count only pushes the first month below zero, so it returns every event with a readable date.

The order of the result matters because the chart draws points in list order. I pair each event with its month number, find the largest number, and filter the pairs. Filtering preserves the original order, and pairing means that each date is parsed only once. Sorting applies only to a separate list of numbers, so the events themselves are never rearranged. Taking the largest number instead of the last element also gives the right anchor if the list is not strictly chronological. Several events in the same month are all kept, so the result can also be longer than requestedMonths.

A test should pin down the three-event example in both modes, with one event for 3 calendar months and three events without the option. It should also cover a window across December and January, two events in one month, an unreadable date beside valid ones, a list with no readable dates, and counts of 0 and below. One case should run with a default time zone west of GMT and an event on the first of a month, because that is where a wrong zone in the month calculation would show.

@@ -1,6 +1,7 @@
 /*
  * Holds median sale events for one address and turns them into chart points with matching axis
- * labels. getRequestedPointsInMonths takes the last events of the list, and
+ * labels. getRequestedPointsInMonths takes the last events of the list, or on request the events of
+ * the last calendar months, and
  * getRequestedPointsLabel formats the dates of those points, parsed as GMT "yyyy-MM-dd", either
  * per month or as distinct years.
  */
@@ -26,11 +27,11 @@
                                val state: String?=null,
                                val streetAddress: String?=null,
                                val zip: String = ""):Parcelable {
-    // Parses a "yyyy-MM-dd" date in GMT; falls back to the current date when parsing fails
-    private fun formatDate(dateTimeStamp : String): Date {
+    // Parses a "yyyy-MM-dd" date in GMT; returns null when parsing fails
+    private fun parseDate(dateTimeStamp: String): Date? {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         format.timeZone = TimeZone.getTimeZone("GMT")
-        var outputDate = Date()
+        var outputDate: Date? = null
         try {
             outputDate = format.parse(dateTimeStamp)
         }
@@ -38,6 +39,11 @@
             ex.printStackTrace()
         }
         return outputDate
+    }
+
+    // Parses like parseDate, but falls back to the current date when parsing fails
+    private fun formatDate(dateTimeStamp : String): Date {
+        return parseDate(dateTimeStamp) ?: Date()
     }
 
     private fun formatWith(fatternFormat: String, dateTimeStamp: Date): String {
@@ -53,6 +59,17 @@
         return  eventsList.reversed()
     }
 
+    /**
+     * Numbers the months continuously across years, so that December and the following January
+     * differ by one. Uses GMT like parseDate, and returns null for a date that cannot be parsed.
+     */
+    private fun getMonthIndex(dateTimeStamp: String): Int? {
+        val parsedDate = parseDate(dateTimeStamp) ?: return null
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+        calendar.time = parsedDate
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+    }
+
     fun getHistoricalValueMonthYearUsingDate(timestamp: String): String {
         return formatWith("MMM yy", formatDate(timestamp))
     }
@@ -64,8 +81,17 @@
      * Returns the last requestedMonths events in their original order. With events [a, b, c, d]
      * and 2 requested, the reversed list yields d and then c, and inserting each at index 0 gives
      * [c, d]. A count of zero or less returns an empty list.
+     *
+     * With byCalendar set, requestedMonths counts calendar months instead of events, ending with
+     * the month of the latest event. Events dated 2021-01-01, 2021-03-01 and 2021-06-01 and 3
+     * requested months then give only the last one, because the range starts in April.
      */
-    fun getRequestedPointsInMonths(requestedMonths: Int): List<EventInfoMedian> {
+    @JvmOverloads
+    fun getRequestedPointsInMonths(requestedMonths: Int, byCalendar: Boolean = false): List<EventInfoMedian> {
+        if (byCalendar) {
+            return getCalendarMonthPoints(requestedMonths)
+        }
+
         val historyPoints: List<EventInfoMedian> = getEventsData()
         val requestedHistoryPoints: MutableList<EventInfoMedian> = ArrayList()
 
@@ -78,6 +104,24 @@
 
         return requestedHistoryPoints
     }
+
+    /**
+     * Returns the events of the last requestedMonths calendar months in their original order.
+     * Events whose date cannot be parsed are left out, as they belong to no known month.
+     */
+    private fun getCalendarMonthPoints(requestedMonths: Int): List<EventInfoMedian> {
+        if (requestedMonths <= 0) {
+            return listOf()
+        }
+        val datedPoints = events.mapNotNull { event ->
+            getMonthIndex(event.date)?.let { monthIndex -> monthIndex to event }
+        }
+        val latestMonth = datedPoints.map { it.first }.sorted().lastOrNull() ?: return listOf()
+        val firstMonth = latestMonth - requestedMonths + 1
+
+        return datedPoints.filter { it.first >= firstMonth }.map { it.second }
+    }
+
     /**
      * For one or two years, every point gets its own "MMM yy" label in input order. Any other
      * count walks the points from last to first and keeps distinct years, prepending each one,
@@ -124,5 +168,7 @@
         private const val START_INDEX = 0
         private const val ONE_YEAR = 1
         private const val TWO_YEAR = 2
+        // Factor for the continuous month number in getMonthIndex
+        private const val MONTHS_IN_YEAR = 12
     }
 }
